The blade trap's damage zone is a fixed box that always runs 5 blocks along the world x axis and 0.8 blocks along z, whatever way the trap is turned. A trap placed facing east or west draws its model one way but cuts along the other axis, so it hurts mobs that are clearly beside the blade and misses ones standing in it. The slash should hit along the blade as it faces. That is: 5 long across the trap's facing, 0.8 deep along it, for any yaw. Traps that face the default direction must hit exactly what they hit today.

Right now `harmTargets` builds one `AABB` from the trap's position. It spans x ± 2.5, z ± 0.4 and y up to y + 2.5. It passes that box to `m_45976_` and hurts every `LivingEntity` whose bounding box overlaps it. The comment beside it says outright that the box is axis-aligned and does not turn with the entity. The trap's yaw plays no part in the damage at all. The slash animation comes from the model, and `GeoEntityRenderer` probably already rotates it by the entity's yaw. Hitting is therefore only consistent with what the player sees when the yaw is 0 or 180.

The cause is structural: an `AABB` cannot be rotated. The box works only while the blade lies along a world axis. I see two ways out that the code itself suggests. One is to snap the facing to the nearest cardinal direction and swap the x and z extents when the trap faces east or west. That is simple, but a trap placed at an in-between angle would still cut at the wrong angle. The other way keeps `m_45976_` as a coarse search and then tests each candidate in the blade's own frame. That covers every yaw and needs nothing beyond plain trigonometry, so I go that way.

The frame follows from the present behaviour. At yaw 0 the blade runs along x, which in this game is across the facing direction, since yaw 0 faces +z. So the blade's length axis is (cos yaw, sin yaw) in (x, z), and its depth axis is the facing (−sin yaw, cos yaw). For a candidate I take dx and dz from the trap's `m_20185_` and `m_20189_` to the target's. The along value is dx·cos + dz·sin. The depth value is dz·cos − dx·sin.

The old test was box overlap, not a test on the centre. A wide mob whose edge reaches into the 5 × 0.8 strip counts as hit. To keep that, I widen both limits by half the target's `m_20205_` width. `AABB` overlap is strict on both sides, so I compare with a strict < as well. At yaw 0, cos is exactly 1 and sin exactly 0, so along is dx and depth is dz. The test becomes |dx| < 2.5 + w/2 and |dz| < 0.4 + w/2, which is exactly the x and z part of the old overlap. The y part comes from the coarse box, whose vertical extent stays at y to y + 2.5. A trap that was never turned therefore keeps its exact target list. A trap spawned through either constructor without an explicit rotation probably has yaw 0, so existing placements should not notice anything.

The coarse box has to contain the blade at any yaw. The farthest point of the rectangle from its centre is a corner, at √(2.5² + 0.4²) ≈ 2.53. I use that value as a square half-extent on x and z. Mobs whose bounding box reaches that square but not the blade are dropped by the exact test, so the wider search costs only a few extra comparisons. For ordinary mob widths, anything the widened blade test accepts also overlaps this square. At 45° a point just outside the widened corner sits about 2.05 + 1.41·(w/2) from the centre on one axis, which stays inside 2.53 + w/2 unless the mob is enormous.

To make this readable, I name the dimensions instead of repeating 2.5, 0.4 and 2.5 literals: a half length, a half depth and a height. I move the frame test into its own small private method that takes the precomputed cosine and sine. The trig then runs once per slash, not once per target. Nothing outside the file changes. The renderer and model only use the class as a GeckoLib animatable. The tick cycle, the animation trigger and the 20 damage from `m_269264_` all stay as they are. Neither the saved data nor the synced data changes. Yaw is already part of what the base entity stores, so a rotated trap keeps its orientation across a reload without anything new being written.

Two comments become false and need mending. The file header speaks of "a thin box around it" and must say that the strip turns with the facing. The comment in `harmTargets` about the axis-aligned box must now describe the rotated blade. The "no filter" remark also needs care: the shape test is now the only filter, and there is still no owner or exclusion check.

A worked example shows the difference. Take a trap at yaw 90, which faces −x, and a target of width 0.6, so half width 0.3. If the target stands 2 blocks off along z (dx 0, dz 2), the old box gives |dz| = 2 against 0.7, so no hit, even though the blade drawn along z passes right through it. Under the new test, along = 2 < 2.8 and depth = 0 < 0.7, so it is hit. A target 2 blocks off along x (dx 2, dz 0) is hit today and is now skipped, since depth = −2 and 2 is not below 0.7.

A second example at yaw 45 puts a target at dx 1.5, dz 1.5. Along ≈ 2.12, below 2.8, and depth = 0, so it is hit. The old box missed it, because |dz| = 1.5 exceeds 0.7.

Some edge cases need thought. Yaw can be any float, including negative values or values past 360. Cosine and sine handle that without normalising. At yaw 90 the cosine is a tiny nonzero number, not exactly 0, but its effect on along and depth is far below the margins. Targets directly above or below are still limited by the coarse box's vertical range, exactly as before. The trap itself is not a `LivingEntity`, so it never shows up in its own target list.

A test should pin down three things. At yaw 0 the set of hit entities matches the old box for targets placed just inside and just outside each edge. At yaw 90 the roles of x and z swap, as in the first example. At a diagonal yaw, a target on the blade line is hit and one on the facing line beyond 0.4 plus its half width is not.

@@ -1,6 +1,7 @@
 /*
  * A fixed trap that, on a 40-call cycle of m_8119_, replays its slash animation and deals 20
- * damage to every living entity in a thin box around it. The counter starts at 39, so the very
+ * damage to every living entity in a thin blade-shaped strip around it. The strip lies across the
+ * entity's facing, so it turns with the entity's yaw. The counter starts at 39, so the very
  * first call already slashes; nothing is synced or saved.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
@@ -34,6 +35,13 @@
      */
     private int lifeTicks = 39;
     private static final int HIT_INTERVAL = 40;
+
+    /** Half of the blade's 5-block length, measured across the entity's facing. */
+    private static final double BLADE_HALF_LENGTH = 2.5D;
+    /** Half of the blade's 0.8-block depth, measured along the entity's facing. */
+    private static final double BLADE_HALF_DEPTH = 0.4D;
+    /** How far the blade reaches up from the entity's y. */
+    private static final double BLADE_HEIGHT = 2.5D;
 
     public BladeTrapEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -79,15 +87,36 @@
     }
 
     private void harmTargets() {
-        // The box is 5 wide on x, 0.8 deep on z and 2.5 tall from the entity's y; being
-        // axis-aligned, it does not turn with the entity.
-        AABB zone = new AABB(this.m_20185_() - 2.5D, this.m_20186_(), this.m_20189_() - 0.4D, this.m_20185_() + 2.5D, this.m_20186_() + 2.5D, this.m_20189_() + 0.4D);
-        // There is no filter, so every living entity in the box is hit, with no owner or exclusion
-        // check.
+        // The blade is 5 long across the entity's facing, 0.8 deep along it and 2.5 tall from the
+        // entity's y. At a yaw of 0 it runs along x; at any other yaw it turns with the entity.
+        double yawRad = Math.toRadians(this.m_146908_());
+        double cos = Math.cos(yawRad);
+        double sin = Math.sin(yawRad);
+        // A square box that holds the blade at any yaw narrows the search before the exact test.
+        double reach = Math.sqrt(BLADE_HALF_LENGTH * BLADE_HALF_LENGTH + BLADE_HALF_DEPTH * BLADE_HALF_DEPTH);
+        AABB zone = new AABB(this.m_20185_() - reach, this.m_20186_(), this.m_20189_() - reach, this.m_20185_() + reach, this.m_20186_() + BLADE_HEIGHT, this.m_20189_() + reach);
+        // Apart from the blade's shape there is no filter, so every living entity it reaches is
+        // hit, with no owner or exclusion check.
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, zone);
         for (LivingEntity e : targets) {
-            e.m_6469_(this.m_9236_().m_269111_().m_269264_(), 20F);
+            if (isInBlade(e, cos, sin)) {
+                e.m_6469_(this.m_9236_().m_269111_().m_269264_(), 20F);
+            }
         }
+    }
+
+    /**
+     * Tests whether a target's box reaches the blade, measured in the blade's own frame: "along"
+     * runs across the entity's facing and "depth" along it. Half the target's width widens both
+     * limits, and the comparisons are strict, so at a yaw of 0 this agrees with a plain box overlap.
+     */
+    private boolean isInBlade(LivingEntity target, double cos, double sin) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double along = dx * cos + dz * sin;
+        double depth = dz * cos - dx * sin;
+        double halfWidth = target.m_20205_() / 2.0D;
+        return Math.abs(along) < BLADE_HALF_LENGTH + halfWidth && Math.abs(depth) < BLADE_HALF_DEPTH + halfWidth;
     }
 
     @Override
